When the argument bundle lacks a host or Archtics access token, the presenter still starts a transfer-details fetch for that backend, which can only fail later or never reach the listener clearly. The listener should get an immediate error naming the missing token.

The constructor copies `host_access_token` and `archtics_access_token` out of the bundle. A missing bundle or a missing key leaves the field null. Neither fetch method looks at the token before calling the controller. `getTransferDetailsArchtics` only checks for a listener and a controller, then calls `fetchArchticsDetails(eventId)`, and the host path does the same. The controller reads the host token back through `getHostAccessToken()`, and probably reads the Archtics one the same way. So a presenter built without a token sends a request it cannot authorise, and the caller only learns this through whatever the backend or the controller makes of a null token.

The presenter owns the tokens, so it is the right place to decide that a fetch cannot proceed. I want the check after the controller check and not before it. Without a controller the documented behaviour is that fetches silently do nothing, and that should stay. The listener check also stays first, so a missing listener still throws exactly as before. I report the problem through `dispatchDetailsError`, the same path the controller uses for failures. Callers then need no new contract, only another status and message on the error callback they already handle. I use 401 because a missing credential is an authorisation failure. Each backend gets its own message so the caller can tell which token is absent. An empty string is treated as missing as well, since it is no more usable than null.

A small private helper keeps the two fetch methods symmetric. Nothing outside the presenter changes, and the getters still return exactly what the bundle held.

Example: the bundle holds only `host_access_token`, a listener is set, and `getTransferDetailsArchtics("123")` is called. Today that goes straight to `fetchArchticsDetails("123")` with a null Archtics token. After the fix the listener receives `onDetailsError(401, "Missing archtics access token")` and no fetch starts. With a null bundle, `getTransferDetailsHost(orderIds)` now reports "Missing host access token" instead of fetching. A test should pin down both of these cases. It should also check that a presenter with no context still does nothing, and that one with both tokens still reaches the controller.

@@ -46,6 +46,11 @@
     }
   }
   
+  private boolean isMissingToken(String token)
+  {
+    return token == null || token.length() == 0;
+  }
+  
   public void clearState()
   {
     if (transferDetailsController != null)
@@ -90,17 +95,27 @@
   public void getTransferDetailsArchtics(String eventId)
   {
     requireListener(listener);
-    if (transferDetailsController != null) {
-      transferDetailsController.fetchArchticsDetails(eventId);
+    if (transferDetailsController == null) {
+      return;
     }
+    if (isMissingToken(archticsAccessToken)) {
+      dispatchDetailsError(401, "Missing archtics access token");
+      return;
+    }
+    transferDetailsController.fetchArchticsDetails(eventId);
   }
   
   public void getTransferDetailsHost(List<String> orderIds)
   {
     requireListener(listener);
-    if (transferDetailsController != null) {
-      transferDetailsController.fetchHostDetails(orderIds);
+    if (transferDetailsController == null) {
+      return;
     }
+    if (isMissingToken(hostAccessToken)) {
+      dispatchDetailsError(401, "Missing host access token");
+      return;
+    }
+    transferDetailsController.fetchHostDetails(orderIds);
   }
   
   public void removeListener()
